The quiz can ask the same question twice in a row, because each question is drawn at random with no regard for what was just asked. A player who has just seen the answer then gets an easy point, and the quiz feels repetitive. Please make the quiz engine avoid questions it asked recently, by default the last five. It must still return a question whenever one matches, even if very few do. The number of questions avoided should be adjustable when the engine is created, zero should turn the behaviour off, and negative numbers should be rejected.

At the moment `generateQuestion` builds a list of matching questions and ends with `questions.randomOrNull()`. Every call is an independent draw, and `QuizEngine` has no state that could tell it what the previous call returned. With a pool of two questions, A and B, a call that returned A is followed by A again half of the time. With four questions the chance of an immediate repeat is still one in four. That matters in a quiz, since a correct repeat says little about what the player knows.

The memory can live in the engine or with the caller. A collection of questions to exclude, passed to `generateQuestion`, would keep the engine stateless, but nothing would improve until every caller started to track its own history. `QuizViewModel` keeps its engine in a private field created with `QuizEngine()`, so state in the engine lasts as long as that view model does. I therefore put the history in the engine, and the improvement applies without touching the call.

The history is an `ArrayDeque` of questions, oldest first, limited by a new constructor parameter `recentLimit` with a default of 5. Because the parameter has a default, `QuizEngine()` still compiles. A limit of 0 leaves the history empty after every call, so the draw is purely random again, as it is now. A negative limit has no sensible meaning and would make the trimming loop call `removeFirst` on an empty deque, so `require` rejects it at construction.

The main risk is a pool that is smaller than the history. If I simply excluded everything remembered, a pool of three questions would be used up after three calls. Falling back to the whole pool at that point would allow an immediate repeat again. Instead I hold back at most half of the pool, that is `questions.size / 2`, and choose the most recent entries. Only history entries that belong to the current pool count towards that half, so questions asked at another difficulty do not use it up. They do still take places in the history itself, which seems acceptable for such a short memory.

Take the pool A and B again, with A just asked. The history filtered to the pool is A, half of two is one, so A is held back and B is returned. The two then alternate. For a pool of A, B, C and D, with A, B and C asked in that order, the present line can return any of the four. The new code holds back B and C, the two latest, and draws from A and D. A pool of one question holds back nothing, because 1 / 2 is 0 in integer division, so that question keeps coming back.

An empty pool still gives null, because `randomOrNull` is called on an empty list, and null is never stored in the history. One more case needs care: if the pool contained entries that are equal to each other, holding back one would filter out all of them and could leave nothing. The `ifEmpty { questions }` step covers this by drawing from the whole pool, so a non-empty pool always yields a question. When a question is asked again it moves to the end of the history instead of appearing twice.

Two assumptions still have to be checked. The comparison relies on `QuizQuestion` equality, which works if it is a data class or if `questionBank` hands out the same instances each time; one of these is probably true. The deque is also not synchronised, so calls should come from one thread at a time, which is probably how the view model makes them.

Tests should pin down that a pool of two never repeats back to back over many calls, and that a pool of one keeps returning its question. They should also check that an empty pool returns null and that a negative limit throws `IllegalArgumentException`. Since the draw is random, the repeat test should assert on every consecutive pair and not on an exact sequence.

@@ -2,10 +2,21 @@
 
 import kotlin.math.pow
 
-class QuizEngine {
+/**
+ * [recentLimit] is how many of the latest questions are remembered, so that they are not asked
+ * again right away. 0 turns this off.
+ */
+class QuizEngine(private val recentLimit: Int = DEFAULT_RECENT_LIMIT) {
+
+    init {
+        require(recentLimit >= 0) { "recentLimit must not be negative" }
+    }
+
+    // Questions already asked, oldest first. Holds at most recentLimit entries between calls.
+    private val recentQuestions = ArrayDeque<QuizQuestion>()
 
     /**
-     * Generates a question based on category and difficulty
+     * Generates a question based on category and difficulty, avoiding recently asked ones
      */
     fun generateQuestion(
         category: String,
@@ -25,7 +36,11 @@
             questionBank.filter { it.category == category }
         }
 
-        return questions.randomOrNull()
+        val question = pickFreshQuestion(questions)
+        if (question != null) {
+            rememberQuestion(question)
+        }
+        return question
     }
 
     /**
@@ -47,6 +62,27 @@
         // A count larger than the pool yields every wrong answer.
         val needed = (numChoices - 1).coerceAtMost(wrongAnswers.size)
         return wrongAnswers.take(needed)
+    }
+
+    /**
+     * Picks a random question, leaving out the ones asked most recently
+     */
+    private fun pickFreshQuestion(questions: List<QuizQuestion>): QuizQuestion? {
+        // At most half of the pool is held back, so a small pool does not run out.
+        val heldBack = recentQuestions.filter { it in questions }.takeLast(questions.size / 2)
+        // Equal entries in the pool could all be held back, so the whole pool is used then.
+        return questions.filter { it !in heldBack }.ifEmpty { questions }.randomOrNull()
+    }
+
+    /**
+     * Records a question as the latest one asked and drops the oldest beyond the limit
+     */
+    private fun rememberQuestion(question: QuizQuestion) {
+        recentQuestions.remove(question)
+        recentQuestions.addLast(question)
+        while (recentQuestions.size > recentLimit) {
+            recentQuestions.removeFirst()
+        }
     }
 
     /**
@@ -118,4 +154,8 @@
     fun shouldDecreaseDifficulty(consecutiveWrong: Int): Boolean {
         return consecutiveWrong >= 2 // Get 2 wrong in a row to make easier
     }
+
+    private companion object {
+        const val DEFAULT_RECENT_LIMIT = 5
+    }
 }
